When the location settings check fails with status code 6, the user only gets help in some cases. Modes 1 and 2, which the security test screen and another caller use, assume the failure can always be resolved with the dialog. A non-resolvable failure therefore ends in a crash instead of guidance. In every mode, a dialog that fails to launch is only logged, so the user is left with location off and no prompt. Whenever the dialog cannot be shown, in any mode, the user should see the existing "Please enable GPS in settings" toast and be taken to the system location settings.

Today onComplete switches on mode, and every branch first checks the same things. The task must have failed, getException() must return an ApiException, and its status code must be 6. Only mode 0 then checks whether the exception is a ResolvableApiException. If it is not, mode 0 logs "Location settings issue is not resolvable", shows the toast and tries to start the "android.settings.LOCATION_SOURCE_SETTINGS" intent inside a try/catch. Mode 1 and the default branch skip that check and cast straight to ResolvableApiException. So the fallback exists, but only one mode reaches it.

That cast is the first gap. An ApiException with status code 6 that is not a ResolvableApiException makes the cast throw a ClassCastException inside the completion listener. The user sees nothing useful, and the app probably crashes on the main thread. The security test fragment passes mode 1 and the other caller passes mode 2, so both real callers take this path.

The second gap is inside resolve(). When startResolutionForResult throws IntentSender.SendIntentException, the catch only calls Log.w. The existing comment admits that the activity then never sees a result for 2001. This happens in every mode, mode 0 included, so even the mode with a fallback leaves the user stranded when the dialog itself cannot be launched.

The fallback itself is already written and works: a toast, then startActivity on the location settings intent, with any exception from startActivity swallowed. I want that same behaviour wherever the dialog cannot be shown. That means two triggers: the exception cannot be resolved, or the resolution intent fails to launch. Both should apply in all three modes.

To do this I pull the toast-and-intent fallback out of mode 0 into a small private static helper, openLocationSettings(activity). It keeps the same toast text, the same Toast.LENGTH_LONG, the same intent action and the same silent catch. A second helper, resolveOrOpenSettings(exception, activity), holds the instanceof ResolvableApiException check. It calls resolve() when the check passes. Otherwise it logs the existing "Location settings issue is not resolvable" warning and calls openLocationSettings. All three branches then call resolveOrOpenSettings where they now resolve or cast. Finally, the SendIntentException catch in resolve() keeps its Log.w line and also calls openLocationSettings.

I considered copying mode 0's instanceof block into the other two branches. That would triple the fallback code and make it easy for the branches to drift apart. Putting the instanceof check in one place means the cast can never be reached with a non-resolvable exception.

I also considered putting the fallback straight into resolve() by widening its parameter. I prefer to keep resolve() typed to ResolvableApiException and responsible only for launching the dialog. The decision between dialog and settings screen then sits in one helper, and the launch failure simply reuses the settings helper.

A few cases stay as they are. A successful task still does nothing. A failed task with no exception still falls through, because the null check and instanceof reject it. An ApiException with any status code other than 6 is still ignored. The request code stays 2001, and the dialog path for a resolvable exception is unchanged: the activity still gets its result under 2001. The mode field and constructor stay, because both callers pass a mode. The branches now behave the same, but callers still compile and still get the dialog in the normal case. The header comment currently says that only mode 0 checks resolvability and that other modes cast directly. That becomes false, so I rewrite it to describe the fallback in every mode. The catch comment in resolve() also changes, since a launch failure is no longer only logged.

Two examples. First, mode 1 receives a failed task whose exception is a plain ApiException with status code 6. Today the cast to ResolvableApiException throws a ClassCastException. With the change, the log shows "Location settings issue is not resolvable", the toast "Please enable GPS in settings" appears, and the location settings screen opens. Second, mode 2 receives a ResolvableApiException with status code 6, but startResolutionForResult throws SendIntentException. Today only "Location settings dialog could not be shown" is logged. With the change, the same warning is logged, then the toast appears and the settings screen opens. Mode 0 with a non-resolvable exception behaves exactly as before: same log text, same toast, same intent. Only the code path now goes through the helpers.

A test should cover each of these. For every mode, a non-resolvable status-6 ApiException starts an activity with the "android.settings.LOCATION_SOURCE_SETTINGS" action and does not throw. A resolvable exception whose resolution throws SendIntentException also ends in that settings intent. A resolvable exception that launches normally starts no settings activity. Non-6 status codes and successful tasks start nothing. A case where startActivity throws should confirm that the callback still returns normally.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a completed location settings task. Success does nothing. A failure whose ApiException
  * has status code 6 leads to resolve(), which asks the activity to show the settings dialog under
- * request 2001, and every other failure is ignored. Mode 0 first checks that the exception is
- * resolvable; if it is not, it logs, shows a toast and opens the system location settings. Other
- * modes cast the exception straight to ResolvableApiException.
+ * request 2001, and every other failure is ignored. In every mode, when the exception is not
+ * resolvable or the dialog cannot be launched, the listener logs, shows a toast and opens the
+ * system location settings instead.
  */
 package unnamed;
 
@@ -42,21 +42,7 @@
                     // through silently, as does any status code other than 6.
                     if (exception != null && exception instanceof ApiException
                             && ((ApiException) exception).getStatusCode() == 6) {
-                        if (exception instanceof ResolvableApiException) {
-                            resolve((ResolvableApiException) exception, activity);
-                        } else {
-                            // Falls back to the system location settings screen.
-                            Log.w("GPS", "Location settings issue is not resolvable");
-                            Toast.makeText(activity, "Please enable GPS in settings", Toast.LENGTH_LONG).show();
-                            try {
-                                // startActivity throws when no activity handles the intent, e.g.
-                                // ActivityNotFoundException; the catch keeps the callback from
-                                // crashing.
-                                activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                            } catch (Exception e) {
-                                // No settings screen could be opened; nothing more to do.
-                            }
-                        }
+                        resolveOrOpenSettings(exception, activity);
                     }
                 }
                 return;
@@ -65,7 +51,7 @@
                     Exception exception = task.getException();
                     if (exception != null && exception instanceof ApiException
                             && ((ApiException) exception).getStatusCode() == 6) {
-                        resolve((ResolvableApiException) exception, activity);
+                        resolveOrOpenSettings(exception, activity);
                     }
                 }
                 return;
@@ -74,20 +60,49 @@
                     Exception exception = task.getException();
                     if (exception != null && exception instanceof ApiException
                             && ((ApiException) exception).getStatusCode() == 6) {
-                        resolve((ResolvableApiException) exception, activity);
+                        resolveOrOpenSettings(exception, activity);
                     }
                 }
                 return;
         }
     }
 
-    /** Shows the system dialog that turns location on; its result comes back as request 2001. */
+    /**
+     * Shows the system dialog that turns location on; its result comes back as request 2001. If
+     * the dialog cannot be launched, the user is sent to the system location settings instead.
+     */
     private static void resolve(ResolvableApiException exception, Activity activity) {
         try {
             exception.startResolutionForResult(activity, 2001);
         } catch (IntentSender.SendIntentException e) {
-            // A launch failure is only logged, so the activity never sees a result for 2001.
+            // The activity never sees a result for 2001, so the settings screen is opened instead.
             Log.w("GPS", "Location settings dialog could not be shown", e);
+            openLocationSettings(activity);
+        }
+    }
+
+    /**
+     * Resolves a status-code-6 failure with the settings dialog when the exception allows it, and
+     * falls back to the system location settings screen when it does not.
+     */
+    private static void resolveOrOpenSettings(Exception exception, Activity activity) {
+        if (exception instanceof ResolvableApiException) {
+            resolve((ResolvableApiException) exception, activity);
+        } else {
+            Log.w("GPS", "Location settings issue is not resolvable");
+            openLocationSettings(activity);
+        }
+    }
+
+    /** Asks the user to turn location on and opens the system location settings screen. */
+    private static void openLocationSettings(Activity activity) {
+        Toast.makeText(activity, "Please enable GPS in settings", Toast.LENGTH_LONG).show();
+        try {
+            // startActivity throws when no activity handles the intent, e.g.
+            // ActivityNotFoundException; the catch keeps the callback from crashing.
+            activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+        } catch (Exception e) {
+            // No settings screen could be opened; nothing more to do.
         }
     }
 }
